A work item stores its audit and upload steps as loose fields, and the status codes exist only as numbers in comments. Marking a once-rejected item as passed leaves the old rejection reason in place, so it reads as both approved and refused. Let callers record an audit pass, an audit rejection, a finished upload or an upload under exception handling in one call that sets status, operator, organisation and time together. A pass must drop any earlier reason, and a rejection without a reason must be refused. Give the status codes names. Existing setters must behave as today.

This entity describes two steps in the life of one work item. The audit step has a status, an employee, an organisation, a time and a reason for failure. The upload step has a status, an employee, an organisation and a time. In business terms each group is a single event, but the class offers them only as separate properties, so whoever records an event has to know which fields belong together and set every one of them.

The clearest consequence is written down in the class itself. The comment on getReason says that setAuditStatus does not clear the reason, so an earlier one stays in place if the item later passes audit. That is a documented trap rather than a documented feature: the reason field is labelled as the cause of not passing, and it has no meaning on an item that has passed.

Take an item with auditStatus 3 and reason "scan is blurred". The proof is replaced, a second auditor accepts it, and the caller runs setAuditStatus(2) with the new auditor's details. Today getReason still returns "scan is blurred" next to a status that means passed. With the new call, passAudit("2002", 15, now) leaves auditStatus 2, auditEmp "2002", auditOrg 15, auditTime equal to now, and a null reason.

The second weakness is the codes. The numbers 1, 2 and 3 are explained only in the comments above auditStatus and uploadStatus, and the two lists mean different things: 3 is a failed audit in one and exception handling in progress in the other. A caller that writes a bare 3 gets no help from the compiler or the reader. I want names for all six values, taken straight from those comments, and I point each field comment at its names so the two stay connected.

The obvious smaller fix is to make setAuditStatus clear the reason when it receives 2. I reject that. A mapper or a JSON binder probably fills this object through its setters, in an order I do not control, and a setter with a side effect on another property would make the loaded state depend on that order. It would also change what present callers get. The plain setters therefore stay plain, and the comment on getReason now says that the old caveat applies to them, while the whole-step methods handle the reason properly.

So I add four public methods, one for each outcome that has an operator behind it: passAudit, rejectAudit, recordUploadDone and recordUploadException. Each audit method goes through one private helper that sets all five audit fields, and each upload method through another that sets all four upload fields. I prefer separate methods to one public method taking a status number, because a number parameter would bring back the bare codes and would need rules about which number goes with a reason.

The waiting states get names but no methods. Code 1 means that nobody has acted yet, so there is no employee or time to record, and I cannot tell from the class what should happen to the previous auditor when an item goes back to waiting. A caller that needs it can pass AUDIT_STATUS_PENDING or UPLOAD_STATUS_PENDING to the ordinary setter. Inventing a reset rule here would be guesswork.

For a rejection the reason is the point of the record, so rejectAudit refuses null, an empty string and a string of blanks with an IllegalArgumentException. The check comes before any assignment, which matters: rejectAudit("2002", 15, now, "  ") on an item with auditStatus 1 throws and leaves the status at 1 instead of leaving a half-recorded step. An accepted reason is stored exactly as given, without trimming. I do not check the employee, organisation or time, because the class gives no sign that any of them is mandatory.

I also leave the order of the two steps alone. It would be tempting to refuse an upload on an item whose audit has not passed, but nothing in the field comments says that upload follows audit, and such a guard could break a legitimate flow. The upload methods therefore touch only upload fields and the audit methods only audit fields, and their comments say so. An upload in exception handling that later succeeds simply moves from 3 to 2, with the operator, organisation and time replaced.

Compatibility looks safe. The serialVersionUID is fixed at 1L, and static constants and methods add no instance state, so the serialized form is unaffected. None of the new method names starts with get, set or is, so a bean-based serializer should not find a new property. The constants are int and the fields stay Integer, which means assignment boxes the value. A caller comparing a never-set status with a constant using == would hit an unboxing failure on null, just as with a literal today.

One thing still has to be checked outside the class. Clearing the reason sets it to null, and if the update statement for this entity skips null properties, which is a common habit in mapper files, the old text would survive in the database although the object is clean. I still choose null over an empty string, because null is what an item without a reason naturally holds and an empty string would introduce a second way to say the same thing. Whoever first saves an item after passAudit should confirm that the column is written.

A test should start from a rejected item, pass it, and pin down status 2, a null reason and the new operator, organisation and time. It should reject an item and expect 3 with the reason unchanged, then try null, empty and blank reasons and verify both the exception and that every audit field is as before. For uploads it should expect 2 and 3 from the two methods, with the audit fields untouched. A last case should call setAuditStatus(2) on a rejected item and expect the old reason to remain, so that the plain setter's behaviour is held in place too.

@@ -18,11 +18,24 @@
 public class ComplaintIproofWk extends BaseEntity{
     private static final long serialVersionUID = 1L;
 
+    //审核状态 待审核
+    public static final int AUDIT_STATUS_PENDING = 1;
+    //审核状态 审核通过
+    public static final int AUDIT_STATUS_PASSED = 2;
+    //审核状态 审核不通过
+    public static final int AUDIT_STATUS_REJECTED = 3;
+    //上传状态 未上传
+    public static final int UPLOAD_STATUS_PENDING = 1;
+    //上传状态 已上传
+    public static final int UPLOAD_STATUS_DONE = 2;
+    //上传状态 异常处理中
+    public static final int UPLOAD_STATUS_EXCEPTION = 3;
+
     //保险凭证主键
     private Long proofWorkId;
     //保单Id
     private Long insureProofId;
-    //审核状态 1待审核 2审核通过 3审核不通过
+    //审核状态 1待审核 2审核通过 3审核不通过 (AUDIT_STATUS_*)
     private Integer auditStatus;
     //审核人
     private String auditEmp;
@@ -32,7 +45,7 @@
     private Date auditTime;
     //未通过原因
     private String reason;
-    //上传状态 1未上传 2已上传 3异常处理中
+    //上传状态 1未上传 2已上传 3异常处理中 (UPLOAD_STATUS_*)
     private Integer uploadStatus;
     //上传操作人
     private String uploadEmp;
@@ -66,8 +79,9 @@
     }
 
     /**
-     * reason is stored independently of auditStatus. setAuditStatus does not clear it, so an
-     * earlier reason stays in place if the item later passes audit.
+     * The plain setters store reason independently of auditStatus. setAuditStatus does not clear
+     * it, so an earlier reason stays in place if the item later passes audit that way. passAudit
+     * clears it, and rejectAudit replaces it.
      */
     public String getReason() {
         return reason;
@@ -109,6 +123,28 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records a finished upload as one step: status, operator, organisation and time are replaced
+     * together. The audit fields are not touched.
+     */
+    public void recordUploadDone(String uploadEmp, Integer uploadOrg, Date uploadTime) {
+        recordUpload(UPLOAD_STATUS_DONE, uploadEmp, uploadOrg, uploadTime);
+    }
+
+    /**
+     * Records that the upload went into exception handling, as one step like recordUploadDone.
+     */
+    public void recordUploadException(String uploadEmp, Integer uploadOrg, Date uploadTime) {
+        recordUpload(UPLOAD_STATUS_EXCEPTION, uploadEmp, uploadOrg, uploadTime);
+    }
+
+    private void recordUpload(int status, String emp, Integer org, Date time) {
+        this.uploadStatus = status;
+        this.uploadEmp = emp;
+        this.uploadOrg = org;
+        this.uploadTime = time;
+    }
+
     public String getAuditEmp() {
         return auditEmp;
     }
@@ -131,6 +167,34 @@
 
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Records a passed audit as one step: status, auditor, organisation and time are replaced
+     * together, and the reason of an earlier rejection is cleared. The upload fields are not
+     * touched.
+     */
+    public void passAudit(String auditEmp, Integer auditOrg, Date auditTime) {
+        recordAudit(AUDIT_STATUS_PASSED, auditEmp, auditOrg, auditTime, null);
+    }
+
+    /**
+     * Records a failed audit as one step, together with its reason. A null or blank reason throws
+     * IllegalArgumentException and leaves the item unchanged.
+     */
+    public void rejectAudit(String auditEmp, Integer auditOrg, Date auditTime, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason is required when an audit is rejected");
+        }
+        recordAudit(AUDIT_STATUS_REJECTED, auditEmp, auditOrg, auditTime, reason);
+    }
+
+    private void recordAudit(int status, String emp, Integer org, Date time, String reason) {
+        this.auditStatus = status;
+        this.auditEmp = emp;
+        this.auditOrg = org;
+        this.auditTime = time;
+        this.reason = reason;
     }
 
     /**
